Calling setSelectItem on the train results adapter has no visible effect. The position is stored and nothing ever reads it, so no row is ever marked. After a user taps a row's buy button, nothing shows which train was chosen, even though that train's result has been put in the data holder for booking.

The selected row should be highlighted, including when the list scrolls and rows are recycled. Tapping buy should select that row. Out-of-range positions and a replaced result list should leave nothing highlighted. Callers should also be able to query and clear the selection.

The adapter keeps a private `selectItem` field that starts at -1, and its only writer is `setSelectItem`. Nothing reads it. `getView` fills in the texts, colours the remaining-ticket count and attaches a `BuyButtonListener`, but never compares `position` with `selectItem`. So a caller that selects a row gets no feedback. The method also never calls `notifyDataSetChanged`, so even a `getView` that did look at the field would not redraw until something else refreshed the list.

The buy handler makes the gap easy to notice. `onClick` puts `activity.inquiryResultBeans.get(position)` into the data holder under "bookingDepartion", and the type list under "selectPriceList". From then on that train is the one being booked. The list itself still looks as it did before the tap. Navigation to the next screen happens only when the trip type is "0". For any other trip type the user stays on the list with a booking chosen and no sign of which row it belongs to. Even after navigating, coming back to the list shows nothing.

What I want is real selection. The row at `selectItem` gets a highlight background and every other row shows its normal background. Tapping buy selects that row, and the selection can be read back and cleared.

The main difficulty is recycling. `getView` inflates a row only when `convertView` is null and otherwise overwrites a recycled row's views. A row painted as selected will come back for some other position as the list scrolls. Painting the selected row is therefore not enough: every unselected row has to be actively reset. Resetting it to a fixed colour would wipe out whatever background the layout `hpe_include_train_list` gives the row, probably a drawable or state list that I do not want to replace. So when a row is first inflated, I save `convertView.getBackground()` in the row's tag. An unselected row then gets that exact drawable back. The tag is free today because nothing in the adapter uses it. A recycled row always comes from this adapter's own inflation, so it always carries the tag.

I considered the view's activated or selected state instead of painting colours. That would only work if the layout's background reacted to those states, and I cannot rely on that. Setting a colour for the selected case and restoring the saved drawable otherwise works whatever the layout declares. The colour itself is a constant in the adapter, a light opaque tint, so text stays readable. Adding a colour resource would mean touching resource files outside this class.

For restoring I use `setBackgroundDrawable`. It works on every API level the app can target, and the file already uses the older `getResources().getColor(int)` form, so the style matches. When the saved background is null, the row gets a null background back, which is what it had. The view ignores a call that passes its current background, so calling it for every unselected row on every bind is cheap.

The selection logic goes into a private helper that `getView` calls right after the inflate-or-reuse block, before the texts are filled. Keeping it in one place makes the recycling rule explicit: each bind decides the background from `position == selectItem` and nothing else.

`setSelectItem` becomes stricter. A position inside the adapter's `list` is accepted. Anything else, including -1 and anything at or past `list.size()`, clears the selection by storing -1. If the value does not change, the method returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows repaint at once. Callers will notice this: today `setSelectItem(7)` on a five-row list simply stores 7, and afterwards -1 is stored instead. Since nothing read the field before, no existing behaviour depended on the out-of-range value.

Next to it I add `getSelectItem` and `clearSelection`, plus a method that returns the selected row's map from `list`, or null when nothing is selected. These are the natural read side of the feature. A screen returning to the results can ask what was picked without keeping its own index.

`setList` replaces the list reference without copying it, and that stays so. It now also resets the selection to -1, because an index into the old results may point at a different train in the new ones. It does not call `notifyDataSetChanged` itself, since it never did, and its caller probably refreshes or attaches the adapter afterwards. In the known use, `setList` runs once right after the constructor, when the selection is already -1, so nothing changes there.

In `BuyButtonListener.onClick`, after both values go into the data holder, the listener calls `setSelectItem(position)` on the enclosing adapter. The inner class is non-static, so it can reach the adapter directly. I place the call before the trip-type check on purpose. The data holder is filled regardless of trip type, and the highlight should mark the row whose data is there, whether or not navigation follows. The existing guard still applies: the call runs only when `position` is below `activity.inquiryResultBeans.size()`. If the adapter's own list were somehow shorter, `setSelectItem` would clear the selection rather than store a bad index.

Example with five rows. Today `setSelectItem(2)` sets the field to 2 and all five rows keep their layout background. Afterwards, row 2 is painted with the highlight constant, and rows 0, 1, 3 and 4 get their saved drawables back. Scroll until the view that showed row 2 is recycled for row 4, and it is reset to its saved drawable.

A second example: a tap on the buy button of row 1 while the trip type is not "0". Today the data holder is filled and the list looks unchanged. Afterwards the data holder is filled the same way, `selectItem` becomes 1, and the list redraws with row 1 highlighted. If row 2 had been highlighted before, it loses the highlight in the same refresh.

The texts, the count colouring, the listener's bounds check and the navigation condition are unchanged. The background logic only touches the row view itself and none of its children.

Tests should pin down four things. Out-of-range and negative positions leave `getSelectItem` at -1. `setList` clears a prior selection. Selecting the same position twice triggers no extra data-set change. A recycled row that was highlighted gets back exactly the drawable captured at inflation when bound to an unselected position. A test for the click path should check that a buy tap both fills the data holder and selects that position, for trip type "0" and for any other trip type.

I also add a short line to the class comment so the description of the adapter covers the highlight.

@@ -3,11 +3,13 @@
  * on every row. The displayed text comes from the adapter's own list. The buy handler instead
  * reads the hosting activity's inquiryResultBeans at the same position, so both lists must be in
  * the same order. The Context passed in must be an InquiryResultsActivity, because every row's
- * listener casts it.
+ * listener casts it. The row at the selected position is highlighted, and tapping a row's buy
+ * button selects that row.
  */
 package cn.com.op40.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,7 +30,12 @@
 
 public class InquiryResultsAdapter extends BaseAdapter {
 
-	//--选中的Item顺序ID
+	/**
+	 * Background colour painted behind the selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF1D0;
+
+	//--选中的Item顺序ID, -1 when no row is selected
 	private int selectItem = -1;
 	/**
 	 * setList replaces this with the given reference and does not copy it.
@@ -40,8 +47,13 @@
 	}
 
 	
+	/**
+	 * Replacing the list drops any selection, because the old position may point at a
+	 * different train in the new results.
+	 */
 	public void setList(List<WeakHashMap<String, Object>> list) {
 		this.list = list;
+		this.selectItem = -1;
 	}
 
 	Context context;
@@ -70,11 +82,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when the list view offers no recycled one; otherwise the old
-		// row's views are overwritten below.
+		// row's views are overwritten below. A freshly inflated row keeps its layout background
+		// in its tag so the selection highlight can be undone when the row is reused.
 		if(convertView==null){
 			LayoutInflater mInflater = LayoutInflater.from(this.context);
 			convertView = mInflater.inflate(R.layout.hpe_include_train_list,parent, false);
-		}
+			convertView.setTag(convertView.getBackground());
+		}
+		applySelectionBackground(convertView, position);
 
 		Map info = list.get(position);
 		
@@ -129,8 +144,55 @@
 	
 	
 	//---- 选中某项
+	/**
+	 * Marks the row at the given position as selected and redraws the list so that row is
+	 * highlighted. A position outside the adapter's list, including -1, clears the selection.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		int newSelection = (selectItem >= 0 && selectItem < list.size()) ? selectItem : -1;
+		if (newSelection == this.selectItem) {
+			return;
+		}
+		this.selectItem = newSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Returns the display values of the selected row, or null when no row is selected.
+	 */
+	public WeakHashMap<String, Object> getSelectedInfo() {
+		if (selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/**
+	 * Paints the selection colour behind the row at position when it is the selected one, and
+	 * otherwise puts back the background the row had when it was inflated. Rows are recycled,
+	 * so both branches are needed: a highlighted row can come back for an unselected position.
+	 */
+	private void applySelectionBackground(View row, int position) {
+		if (position == selectItem) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			Object original = row.getTag();
+			row.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+		}
 	}
 	
 	
@@ -159,6 +221,10 @@
 				activity.getDataUtils().dataHolder.put("bookingDepartion", activity.inquiryResultBeans.get(position));
 				activity.getDataUtils().dataHolder.put("selectPriceList", activity.inquiryResultBeans.get(position).getTypeList());
 				
+				// The row whose result now sits in the data holder stays highlighted, so the
+				// user can see which train is being booked, with or without navigation.
+				setSelectItem(position);
+				
 				if(activity.getInquiryForm().getTripType().equals("0")){
 					activity.gotoBusInfo();
 				}
